The scanner screen handles its dialogs poorly. If the app goes to the background while an info or link dialog is open and then comes back, scanning starts again behind the dialog, so a fresh scan can stack a second dialog on top of the first. When the screen is rotated, an open dialog is leaked and then lost, and scanning quietly resumes as if the user had answered it. An open dialog should stay the only one, it should come back unchanged after the screen is recreated, and scanning should restart only once the user has answered it.

Today `showInfoDialog` and `showLinkDialog` each build an `AlertDialog`, make it non-cancelable and show it. The dialog is held only in a local variable, `alertDialog`, so once it is on screen the fragment has no handle on it. The only way scanning starts again from a dialog is through its buttons: OK in the info dialog and the negative button in the link dialog both call `viewModel.startScanning()`. The positive button of the link dialog calls `openInMainScreen(link)`.

The lifecycle methods know nothing about these dialogs. `onResume` calls `viewModel.startScanning()` unconditionally, and `onPause` only unregisters the view model from `EventBus`. Take a link dialog that is open when the user switches away. `onPause` unregisters the view model, but the dialog stays attached to the activity window. On return, `onResume` calls `startScanning()` while the dialog is still visible. The camera is live again, and the next code it reads makes the view model ask for another dialog. `showLinkDialog` then creates a second window on top of the first, and the user has to answer both. `onRequestPermissionsResult` has the same flaw in a smaller way, because it starts scanning whether or not a dialog is up.

Rotation is the other half. The activity is destroyed, but the dialog was created against its context and is never dismissed, so the window leaks. The new fragment instance builds a fresh view model in `onCreate`, and its `onResume` starts scanning. The question the user had not yet answered simply vanishes. For a link dialog, the scanned link is lost as well.

Both problems have the same root: the fragment does not track whether a dialog is open or what it shows. I want one place that holds the current `AlertDialog` together with what is needed to rebuild it: which kind it is, its title and message resource ids, and for the link dialog the link itself. Everything else can be built on top of that.

With that state, `onResume` only starts scanning when no dialog is showing. Otherwise it leaves scanning to the dialog's buttons, which already start it. The permission result does the same after adding the camera preview. The preview itself is still added at once, since it does not produce results by itself; only `startScanning` does.

Showing a dialog goes through one private helper that both public callbacks use. The helper first dismisses and forgets any dialog still open, then creates the new one and keeps a reference to it. This way the screen never shows two scanner dialogs at once, even if the view model asks twice. The builders keep their titles, messages and buttons exactly as they are. The button handlers clear the stored state before they do what they do today, so a dialog that has been answered is not brought back after a later rotation.

For rotation, `onSaveInstanceState` writes the kind, title id, message id and link into the bundle, but only while a dialog is showing. `onViewCreated` reads them back and calls `showInfoDialog` or `showLinkDialog` again. Resource ids are plain ints and the link is a string, so the bundle holds them without trouble. The restore happens after the camera permission check and before `onResume`. Since `show()` marks the dialog as showing right away, the following `onResume` sees it and does not start scanning.

To stop the leak, `onDestroyView` dismisses the dialog before calling super. On a configuration change the state is saved around `onStop`, which comes before `onDestroyView`, so dismissing and clearing afterwards does not lose what was saved. When the fragment is just being removed, nothing is saved and nothing is restored, which is correct. Dismissing from code does not run the button listeners, so tearing down the view never triggers `startScanning` or navigation.

I considered turning the dialogs into `DialogFragment`s, which the framework restores by itself. That would mean new classes, a way to hand clicks back to this fragment, and giving up the `ScannerListener` shape the view model already calls. That is more than this screen needs. The plain `AlertDialog`s the file already uses are enough once the fragment keeps a handle on them and on the few values needed to rebuild them. The bundle keys and the dialog kinds are private constants, and nothing outside the fragment changes. `ScannerActivity` still adds the fragment through `newInstance()` under `TAG`, and both stay as they are.

Some edge cases. If the view model asks for a dialog while one is already open, the new one replaces the old one. This is the only choice that avoids stacking, and the newer scan is the more relevant one. A restored link dialog whose positive button is pressed still runs `openInMainScreen` with the saved link, which now belongs to the new activity. That is what the user would expect. If the camera permission was not yet granted, the system permission prompt and a restored dialog may both appear. When permission is then granted, `onRequestPermissionsResult` adds the preview but waits to scan until the restored dialog is answered. I leave `onPause` as it is: unregistering from `EventBus` is still right, and keeping the dialog open across a pause is exactly the point.

Two worked examples. A link dialog is showing for some scanned link and the user switches apps and comes back. Under the present lines, `onResume` calls `startScanning()`, and a second scan opens a second dialog over the first. Under the new lines, `isDialogShowing()` is true, so `onResume` does nothing. The single dialog waits, and choosing the negative button starts scanning once.

In the second example an info dialog is open when the tablet rotates. Under the present lines the window leaks, the new instance starts scanning, and no dialog is shown. Under the new lines the bundle holds kind 1 plus the title and message ids, `onViewCreated` calls `showInfoDialog` with those ids, and `onResume` skips scanning until OK is pressed.

The comments need to follow the code. The class comment now says the dialogs are kept across recreation. The `onViewCreated` comment mentions bringing back a saved dialog. The `onResume` comment says scanning starts only when no dialog is waiting for an answer.

A test, probably with Robolectric driving the fragment, should pin down three things. First, after `showLinkDialog` a pause and resume cycle does not call `startScanning`, and exactly one dialog is showing. Second, after a recreation with an open link dialog, the new fragment shows a dialog with the same title, message and link, and clicking its positive button sets the result intent with that link. Third, a second `showInfoDialog` call while one is open leaves only the newer dialog showing, and destroying the view leaves no dialog attached.

@@ -30,13 +30,29 @@
 
 /**
  * Scanner screen: camera preview for QR codes and product barcodes, and a search field for article
- * numbers. Shows the dialogs its view model asks for.
+ * numbers. Shows the dialogs its view model asks for, one at a time, and keeps an open dialog
+ * across recreation of the screen.
  */
 public class ScannerFragment extends Fragment implements ScannerFragmentViewModel.ScannerListener {
 
     public static final String TAG = ScannerFragment.class.getSimpleName();
 
+    private static final String STATE_DIALOG_TYPE = "scanner_dialog_type";
+    private static final String STATE_DIALOG_TITLE = "scanner_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "scanner_dialog_message";
+    private static final String STATE_DIALOG_LINK = "scanner_dialog_link";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_LINK = 2;
+
     private ScannerFragmentViewModel viewModel;
+
+    private AlertDialog currentDialog;
+    private int currentDialogType = DIALOG_NONE;
+    private int currentDialogTitleId;
+    private int currentDialogMessageId;
+    private String currentDialogLink;
 
     /**
      * Creates an Instance of the Fragment
@@ -73,7 +89,7 @@
 
     /**
      * Binds the viewModel to the inflated layout, initializes it and adds the camera preview once
-     * the camera may be used
+     * the camera may be used. A dialog that was open before the view was recreated is shown again
      * @param view The inflated fragment view
      * @param savedInstanceState
      */
@@ -92,6 +108,10 @@
             // The preview is added in onRequestPermissionsResult once the camera is granted
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MivevelApplication.PERMISSION_REQUEST_CAMERA);
         }
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -104,18 +124,23 @@
         if (requestCode == MivevelApplication.PERMISSION_REQUEST_CAMERA && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             viewModel.addCameraPreview();
-            viewModel.startScanning();
-        }
-    }
-
-    /**
-     * Starts scanning
+            if (!isDialogShowing()) {
+                viewModel.startScanning();
+            }
+        }
+    }
+
+    /**
+     * Starts scanning, unless a dialog is still waiting for an answer; its buttons start scanning
+     * again
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        viewModel.startScanning();
+        if (!isDialogShowing()) {
+            viewModel.startScanning();
+        }
     }
 
     /**
@@ -128,6 +153,31 @@
         if (EventBus.getDefault().isRegistered(viewModel)) {
             EventBus.getDefault().unregister(viewModel);
         }
+    }
+
+    /**
+     * Remembers an open dialog, so it can be shown again once the screen is recreated
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isDialogShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, currentDialogType);
+            outState.putInt(STATE_DIALOG_TITLE, currentDialogTitleId);
+            outState.putInt(STATE_DIALOG_MESSAGE, currentDialogMessageId);
+            outState.putString(STATE_DIALOG_LINK, currentDialogLink);
+        }
+    }
+
+    /**
+     * Dismisses an open dialog, so its window does not outlive the screen
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCurrentDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -144,13 +194,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        clearCurrentDialog();
                         viewModel.startScanning();
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showDialog(builder, DIALOG_INFO, titleId, messageId, null);
     }
 
     /**
@@ -169,6 +218,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        clearCurrentDialog();
                         openInMainScreen(link);
                     }
                 });
@@ -176,13 +226,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        clearCurrentDialog();
                         viewModel.startScanning();
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showDialog(builder, DIALOG_LINK, titleId, messageId, link);
     }
 
     @Override
@@ -206,4 +255,60 @@
 
         NavUtils.navigateUpFromSameTask(getActivity());
     }
+
+    /**
+     * Shows the dialog of the builder as the only open dialog and remembers what it shows
+     * @param builder The prepared dialog builder
+     * @param type Kind of the dialog
+     * @param titleId String resource id of the title
+     * @param messageId String resource id of the message
+     * @param link The scanned link of a link dialog, null otherwise
+     */
+    private void showDialog(AlertDialog.Builder builder, int type, int titleId, int messageId, String link) {
+        dismissCurrentDialog();
+
+        currentDialog = builder.create();
+        currentDialog.setCancelable(false);
+        currentDialogType = type;
+        currentDialogTitleId = titleId;
+        currentDialogMessageId = messageId;
+        currentDialogLink = link;
+
+        currentDialog.show();
+    }
+
+    /**
+     * Shows the dialog again that was open when the state was saved
+     * @param savedInstanceState
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        int titleId = savedInstanceState.getInt(STATE_DIALOG_TITLE);
+        int messageId = savedInstanceState.getInt(STATE_DIALOG_MESSAGE);
+
+        if (type == DIALOG_INFO) {
+            showInfoDialog(titleId, messageId);
+        } else if (type == DIALOG_LINK) {
+            showLinkDialog(titleId, messageId, savedInstanceState.getString(STATE_DIALOG_LINK));
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void dismissCurrentDialog() {
+        if (isDialogShowing()) {
+            currentDialog.dismiss();
+        }
+        clearCurrentDialog();
+    }
+
+    private void clearCurrentDialog() {
+        currentDialog = null;
+        currentDialogType = DIALOG_NONE;
+        currentDialogTitleId = 0;
+        currentDialogMessageId = 0;
+        currentDialogLink = null;
+    }
 }
